The bill screen always opens on the diamond (钻石) tab. A part of the app that deals with gold cannot send the user straight to the gold (金币) records: the user lands on diamonds and has to switch by hand each time.

Let whoever creates this fragment choose which of the two tabs is shown first. Callers that don't choose must still get the diamond tab, as today. The choice is only a starting point: once the user has moved to another tab, that tab should still be the selected one after the system recreates the screen.

Today `newInstance` takes `entryType`, `categoryId`, `objectId` and `isSearch`, puts them into the arguments, and `onCreate` reads them back. None of the four says which page to show. At the other end, the pager gets its adapter and is linked to the tab layout, and nothing after that picks a page. A fresh pager therefore rests on position 0, which the title list defines as 钻石. The 金币 page at position 1 is reachable only by a tap or a swipe, so the gap is simply a missing input and a missing step that uses it.

The obvious shortcut is to reuse `entryType`, since it is already an `Int` travelling through the bundle. I decide against it. It already has a slot in the public signature, and some caller may pass a value there for a reason unrelated to tabs; giving it a second meaning could silently move that caller to another page. A separate `tabIndex` at the end of the parameter list, defaulting to the diamond position, is safer. `ViewPagerActivity` calls `newInstance()` with no arguments, which keeps compiling and keeps opening on diamonds. Positional calls with up to four arguments are equally unaffected.

I also want names for the two positions, so that a caller doesn't write a bare 1. `TAB_ZUANSHI` and `TAB_JINBI` in the companion follow the naming of the entry type constants the child list already offers. They are only correct as long as they agree with the order of the titles, so the comment above the title list should say that the constants move with it. The comment on `newInstance` that counts four stored values also has to become five.

Where to apply the choice matters. I do it after `setupWithViewPager`, because by then the adapter is set and the tab layout is attached, so the tab indicator should follow the page through the normal link. Choosing earlier would rely on how `XTabLayout` treats an already moved pager during setup, which I would have to check. I pass `false` for smooth scrolling: the pager may already have been laid out when this code runs, and an opening position should not arrive as a visible slide from diamonds to gold.

The less obvious part is recreation. `ViewPager` saves its own position, and when the adapter arrives after the view state has been restored, it returns to that position as the adapter is set. If I then always applied the value from the arguments, I would overwrite it: a user who was opened on gold and swiped to diamonds would be thrown back to gold. So the field should hold the tab that is selected now, not the one that was asked for. A page change listener keeps `currentTab` up to date, `onSaveInstanceState` writes it, and `onCreate` lets the saved value win over the argument.

Two examples make this concrete. For `newInstance()`, the present code shows position 0; with the change `tabIndex` is 0, `currentTab` is 0, and selecting 0 on a pager already at 0 does nothing. For `newInstance(tabIndex = ZhangdanTabFragment.TAB_JINBI)`, which cannot be expressed today, `currentTab` becomes 1 and the pager goes to 金币. If the user then swipes back, the listener sets `currentTab` to 0, the bundle stores 0, and the recreated fragment reads 0 even though its argument still says 1.

An out-of-range index needs no handling here, since `ViewPager` clamps the requested item to its pages: 5 ends up on 金币 and -1 on 钻石. The listener is registered after the initial selection, so it records only later moves. One thing still to check is whether the diamond list briefly counts as visible before the jump when setup happens late; at worst that probably costs one extra load of a page that is kept alive anyway.

A test should pin down four things: no argument gives position 0, the gold constant gives position 1 with the matching title selected, a swipe followed by recreation keeps the swiped-to tab rather than the argument, and a fragment opened on gold and left alone is still on gold after recreation. The second is worth running with the fragment both visible at creation and shown later.

@@ -27,14 +27,25 @@
 class ZhangdanTabFragment : BaseFragment() {
     companion object {
         /**
-         * All four values are stored in the arguments and read back in onCreate; the defaults are
-         * 0 and false.
+         * 钻石tab的位置
+         */
+        const val TAB_ZUANSHI = 0
+
+        /**
+         * 金币tab的位置
+         */
+        const val TAB_JINBI = 1
+
+        /**
+         * All five values are stored in the arguments and read back in onCreate; the defaults are
+         * 0 and false. tabIndex is the tab shown first, TAB_ZUANSHI or TAB_JINBI.
          */
         fun newInstance(
             entryType: Int = 0,
             categoryId: Int = 0,
             objectId: Int = 0,
-            isSearch: Boolean = false
+            isSearch: Boolean = false,
+            tabIndex: Int = TAB_ZUANSHI
         ): ZhangdanTabFragment {
             val fragment = ZhangdanTabFragment()
             val bundle = Bundle().apply {
@@ -42,6 +53,7 @@
                 putInt("categoryId", categoryId)
                 putInt("objectId", objectId)
                 putBoolean("isSearch", isSearch)
+                putInt("tabIndex", tabIndex)
             }
             fragment.arguments = bundle
             return fragment
@@ -73,7 +85,20 @@
             categoryId = it.getInt("categoryId")
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
-        }
+            currentTab = it.getInt("tabIndex", TAB_ZUANSHI)
+        }
+        // After a recreation the tab the user was on wins over the one asked for in the arguments.
+        savedInstanceState?.let {
+            currentTab = it.getInt("currentTab", currentTab)
+        }
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
 
@@ -140,7 +165,7 @@
         // Cleared first so that building the pager again does not append duplicate pages.
         mList.clear()
         // The title order must match the order in which fragments are added: index 0 is diamond
-        // and index 1 is gold.
+        // and index 1 is gold. TAB_ZUANSHI and TAB_JINBI must be kept in line with this order.
         val titleList = ArrayList<String>().apply {
             add("钻石")//0
             add("金币")//1
@@ -159,8 +184,22 @@
         // Links the tab layout to the pager so that the tabs and pages stay in step.
         mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao)!!
             .setupWithViewPager(mView?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager))
-    }
-
+        // Selected after the tab layout is linked so that the tab follows, and without scrolling
+        // because this is the opening position.
+        val viewpager = mView?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager)!!
+        viewpager.setCurrentItem(currentTab, false)
+        viewpager.addOnPageChangeListener(object :
+            androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+    }
+
+    /**
+     * 当前选中的tab
+     */
+    private var currentTab = TAB_ZUANSHI
     private var mAdapter: FragmentAdapter? = null
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mFragment: ZhangdanListFragment
